The camera preview keeps a maximised and a minimal state, but switching between them changes nothing on screen. Only the listener hears about it, and the sizing steps run on attach, rotation and switch do nothing. A host should be able to say what share of the screen the preview takes in each state. The preview should then resize itself with a short, smooth transition and keep those shares after rotation. Shares outside zero to one, or a minimal share above the maximised one, should be rejected. Hosts that state no shares must keep today's layout and callbacks.

The view already has the outline of a size switch. Attaching, a configuration change, `maxmize` and `minimal` all end in `updateSizeInternal`, and the first two also call `refreshSizes` just before it. Both of those methods have empty bodies. So `maxmize` flips `mMax`, calls something that does nothing and then tells the listener. Any visible change has to come from the host, although this class owns the state and is already told about rotation.

The missing piece is information: nothing says how large either state should be. I cannot pick a default, because a host may already lay the view out itself in `onMaxmize` and `onMinimal`, and an imposed size would fight with that. The new behaviour therefore has to be opt-in. `setSwitchSizes` takes one share for each state and turns on `mManageSize`. Until it is called, `refreshSizes` and `updateSizeInternal` return at once, the detach hook does nothing further, and the layout hook only calls its superclass.

I express sizes as shares of the screen rather than as pixels. Both window callbacks already fetch `DisplayMetrics` for their log line, which suggests the sizes are meant to follow the screen. Pixels would be stale after a rotation and each host would have to supply them again. With shares, `refreshSizes` takes the metrics the callbacks already hold and works out new pixel values.

Take a 1080 by 1920 display with shares of 0.25 and 1. Today, attaching leaves the width and height in the layout params as the host set them, and `maxmize` leaves them alone too. With the new lines, attaching sets 270 by 480. After a rotation to 1920 by 1080 the minimal size becomes 480 by 270, because `onConfigurationChanged` recomputes the values before applying them.

A share of exactly 1 needs its own treatment. The display is often larger than the space the parent has, for example when a title bar sits above it, so a fixed height of 1920 could run past the parent. `toPixels` returns `MATCH_PARENT` for a full share, which is what a host means by maximised. Smaller shares are rounded and never fall below one pixel.

For the transition, the obvious approach is to animate the width and height in the layout params. I reject it because every frame would then be a new layout, and a texture view that changes size on every frame probably makes its surface report a new size each time as well. For a live camera preview that is a poor trade. I prefer a single layout at the final size, with the movement done by translation and scale.

That means knowing both rectangles. `updateSizeInternal` records where the view appears now in `mSwitchFrom` and then sets the new params. `onLayout` receives the final bounds, places the view visually back over the old rectangle and animates to no offset and a scale of one. In the example, a preview of 270 by 480 growing to 1080 by 1920 starts at a scale of 0.25 on both axes. If it sits in the bottom right corner, its left edge starts at 810 and slides to 0. The pivot is the top left corner, so offset and scale can be worked out independently.

Measuring the target in `onLayout` also helps a host that both states shares and adjusts the params in its listener. The listener still runs after `updateSizeInternal`, so the host's values are the last ones written before the layout pass. The transition then runs to whatever bounds come out of that pass. A later rotation applies the stated shares again, which is the right reading of having asked for them.

A second switch during the transition must not jump. Cancelling a view property animation leaves the properties where they are, so I cancel first and then build the starting rectangle from `getX`, `getY` and the scaled width and height. That is what the user sees at that moment, not the laid-out bounds. If two switches happen before any layout, the params return to their first values, the recorded rectangle equals the final bounds, and the animation moves nothing.

Some changes should not animate. On attach there is nothing sensible to move from, and on rotation the whole screen is changing anyway, so both pass `false`. The setter does the same, since it states a configuration and is not a switch. Even for a real switch, a view that is hidden, detached or not yet measured goes straight to its final size through `finishSwitch`. Otherwise a stale rectangle could wait until the view next appears and play a transition nobody asked for.

Detaching in the middle of a transition needs care too. The view might come back half scaled, or still hold a pending starting rectangle. `onDetachedFromWindow` calls `finishSwitch`, which cancels the animation, drops the rectangle and restores neutral offset and scale. I do this only when sizes are managed, so a host that animates this view itself and never opts in is not disturbed. For hosts that do opt in, the setter's comment says that offset, scale and pivot belong to this view.

The setter may run before the view has a parent, when `getLayoutParams` is null. In that case `updateSizeInternal` returns, the shares stay stored and attaching applies them. If the view is already maximised when the shares arrive, it takes the maximised size at once, because the choice depends on `mMax`. Bad shares throw `IllegalArgumentException` before any field is touched, and the range check is written so that NaN fails it as well. Equal shares are allowed, and they simply mean that a switch changes no size.

Callback timing stays as it is: `onMaxmize` and `onMinimal` fire right after the state changes, which is before the new bounds exist. A host that wants to read the size inside the callback would get the old one. I do not delay the callback, since that would alter what present listeners get, but I describe the timing on `OnSwitchListener`.

A test should first pin the opt-out case: without shares, attaching, switching and rotating leave the layout params untouched while each real state change still reaches the listener once. With shares of 0.25 and 1 it should check 270 by 480, then `MATCH_PARENT` in both directions after `maxmize`, then the swapped minimal size after `minimal` and a rotation. It should also check rejection of 0, 1.5, NaN and a minimal share above the maximised one, and that detaching during a transition leaves a scale of one and no offset. How the inner texture view fits itself into the new bounds probably follows from its own auto-fit, and that still has to be checked on a device.

@@ -4,12 +4,15 @@
  * and baselines. onShutter blinks the hint through a main-looper Handler, which also lets it be
  * called from outside the UI thread. Clicks anywhere on the view toggle between a maximised and a
  * minimal state only while autoSwitch is on, and each real state change is reported to the
- * OnSwitchListener. The overlay methods look their views up by id on every call.
+ * OnSwitchListener. Once setSwitchSizes has been called, the view also resizes itself for each
+ * state; until then its layout is left to the host. The overlay methods look their views up by id
+ * on every call.
  */
 package com.tencent.easyearn.subway.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.jasmine.camera.api.AutoFitTextureView;
@@ -31,6 +35,10 @@
 
     private static final int MSG_SHOW_POINT = 256;
     private static final int MSG_HIDE_POINT = 257;
+    /**
+     * Length of the transition between the minimal and the maximised size, in milliseconds.
+     */
+    private static final int SWITCH_DURATION = 200;
     /**
      * Starts false, so the view begins in the minimal state.
      */
@@ -39,6 +47,21 @@
     private AutoFitTextureView mTextureView;
     private View mShutterHinter;
     private OnSwitchListener mSwitchListenr;
+
+    /**
+     * False until setSwitchSizes is called. While false, this view never touches its own size.
+     */
+    private boolean mManageSize = false;
+    private float mMinimalRatio;
+    private float mMaxRatio;
+    private int mMinimalWidth;
+    private int mMinimalHeight;
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
+     * Where the view appeared when a switch began, or null when no transition waits for layout.
+     */
+    private Rect mSwitchFrom;
 
     /**
      * Bound to the main looper so the alpha animations always run on the UI thread, whichever
@@ -99,8 +122,8 @@
         super.onConfigurationChanged(newConfig);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Log.d("TextureView", "onConfigurationChanged, " + dm.widthPixels + "," + dm.heightPixels);
-        refreshSizes();
-        updateSizeInternal();
+        refreshSizes(dm);
+        updateSizeInternal(false);
     }
 
     @Override
@@ -108,14 +131,95 @@
         super.onAttachedToWindow();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Log.d("TextureView", "onAttachedToWindow, " + dm.widthPixels + "," + dm.heightPixels);
-        refreshSizes();
-        updateSizeInternal();
-    }
-
-    private void refreshSizes() {
-    }
-
-    private void updateSizeInternal() {
+        refreshSizes(dm);
+        updateSizeInternal(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mManageSize) {
+            finishSwitch();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSwitchFrom == null) {
+            return;
+        }
+        if (r <= l || b <= t) {
+            finishSwitch();
+            return;
+        }
+        // The view already has its final bounds. It is drawn over the old ones first and then
+        // moves to the new ones, so a switch costs the preview only one real resize.
+        Rect from = mSwitchFrom;
+        mSwitchFrom = null;
+        setPivotX(0);
+        setPivotY(0);
+        setTranslationX(from.left - l);
+        setTranslationY(from.top - t);
+        setScaleX((float) from.width() / (r - l));
+        setScaleY((float) from.height() / (b - t));
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .setDuration(SWITCH_DURATION).start();
+    }
+
+    private void refreshSizes(DisplayMetrics dm) {
+        if (!mManageSize) {
+            return;
+        }
+        mMinimalWidth = toPixels(dm.widthPixels, mMinimalRatio);
+        mMinimalHeight = toPixels(dm.heightPixels, mMinimalRatio);
+        mMaxWidth = toPixels(dm.widthPixels, mMaxRatio);
+        mMaxHeight = toPixels(dm.heightPixels, mMaxRatio);
+    }
+
+    private int toPixels(int screenPixels, float ratio) {
+        // The parent can be smaller than the screen, so a full share fills the parent instead.
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    private void updateSizeInternal(boolean animate) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without a parent there are no params yet; onAttachedToWindow applies the size later.
+        if (!mManageSize || params == null) {
+            return;
+        }
+        int width = mMax ? mMaxWidth : mMinimalWidth;
+        int height = mMax ? mMaxHeight : mMinimalHeight;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        if (animate && isShown() && getWidth() > 0 && getHeight() > 0) {
+            // Start from what is on screen now, which differs from the laid-out bounds when an
+            // earlier transition is still running.
+            animate().cancel();
+            int left = Math.round(getX());
+            int top = Math.round(getY());
+            mSwitchFrom = new Rect(left, top,
+                    left + Math.round(getWidth() * getScaleX()),
+                    top + Math.round(getHeight() * getScaleY()));
+        } else {
+            finishSwitch();
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private void finishSwitch() {
+        mSwitchFrom = null;
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1);
+        setScaleY(1);
     }
 
     public void keepShutter() {
@@ -126,6 +230,28 @@
 
     public void setOnSwitchListener(OnSwitchListener l) {
         mSwitchListenr = l;
+    }
+
+    /**
+     * Lets this view resize itself when it is maximised or minimised. Each ratio is the share of
+     * the screen width and height to take, above 0 and up to 1; a ratio of 1 fills the parent.
+     * From then on the translation, scale and pivot of this view are used for the transition and
+     * should not be set by the host.
+     */
+    public void setSwitchSizes(float minimalRatio, float maxRatio) {
+        if (!isValidRatio(minimalRatio) || !isValidRatio(maxRatio) || minimalRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "Invalid switch sizes: " + minimalRatio + "," + maxRatio);
+        }
+        mMinimalRatio = minimalRatio;
+        mMaxRatio = maxRatio;
+        mManageSize = true;
+        refreshSizes(getContext().getResources().getDisplayMetrics());
+        updateSizeInternal(false);
+    }
+
+    private boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Override
@@ -185,7 +311,7 @@
             return;
         }
         mMax = true;
-        updateSizeInternal();
+        updateSizeInternal(true);
         if (mSwitchListenr != null) {
             mSwitchListenr.onMaxmize();
         }
@@ -196,7 +322,7 @@
             return;
         }
         mMax = false;
-        updateSizeInternal();
+        updateSizeInternal(true);
         if (mSwitchListenr != null) {
             mSwitchListenr.onMinimal();
         }
@@ -215,6 +341,9 @@
         }
     }
 
+    /**
+     * Called as soon as the state changes, before the view has been laid out at its new size.
+     */
     public interface OnSwitchListener {
 
         void onMaxmize();
